Switching between the animation tabs is heavier than it needs to be. Every time a tab finishes loading, the grid of titles is torn down and rebuilt from nothing, even though it always shows the same shared list that was just refilled. Every visible cell is inflated and bound again, so tab switches feel slower and waste work. The grid should keep its existing setup and only refresh its contents. Empty results should still show the not-found toast, and the page strip should behave exactly as it does now.

When a tab finishes loading, onSliderLoaded runs with a non-empty movies list and builds a new MovieListAdapter over that list, then hands it to videoList through setAdapter. This happens on every call, not only the first one. The other three callbacks that touch the grid behave differently. onLoadFailed, onNewVideosUpdated and onSliderPageChanged each create the adapter only when movieAdapter is null, and otherwise they call notifyDataSetChanged. The comment in onLoadFailed gives the reason: the adapter already wraps the same movies list that the tasks refill.

That reason also holds in onSliderLoaded. movies is created once and is only ever mutated in place. The new adapter therefore gets exactly the same list and the same listener as the old one, so its only real effect is the swap itself. Swapping adapters on a RecyclerView removes and recycles every attached child. The recycled views then belong to an adapter that is no longer attached, so the pool is effectively thrown away and each visible cell is inflated again from its layout. This is the most frequent way the grid gets repopulated: the first load goes through it, and so does every tab switch. Doing a full rebuild there each time is the hot path worth fixing.

I plan to move the create-or-notify logic into a single private helper, refreshMovieGrid. It builds and attaches the adapter only when movieAdapter is null and otherwise notifies the existing one. onLoadFailed, onNewVideosUpdated and onSliderPageChanged call it in place of their identical copies. onSliderLoaded calls it instead of always constructing a new adapter. Everything around those calls stays as it is. onSliderLoaded still sets the grid visible when movies is non-empty, and still hides it and shows the toast when it is empty. onLoadFailed and onSliderPageChanged still check movies.size() for their toast and hide loadingBar. The only behavioural difference is that the grid keeps one adapter instance for the life of the activity.

I considered a finer-grained update, such as diffing the old and new lists or sending range notifications, and rejected it. The tasks clear and refill movies in place, so by the time a callback runs the previous contents are gone and nothing is left to diff against. Equality on MediaItem is probably not defined for that purpose either. A single notifyDataSetChanged on a kept adapter is what the other callbacks already trust, and it keeps view holders in the pool, which is where the cost was.

I am deliberately leaving the page strip alone in onSliderLoaded. It still builds a fresh ChapterAdapter2 each time, because the documented behaviour is that after a tab switch the strip starts with the adapter's default selection. Reusing that adapter would force me to pick a selection explicitly, which would be a visible change in the highlight. The strip is also small compared with the grid. The javadoc on onSliderLoaded currently says it builds fresh page and movie adapters, so I need to correct it to mention only the page adapter. The onSliderPageChanged comment says that, unlike onSliderLoaded, it reuses existing adapters, and it needs to narrow to the page adapter. The reuse rationale that sat in onLoadFailed moves onto the helper.

Here is one example. The general tab has loaded and movieAdapter exists, and then the user taps the China tab. PageLoadTask refills movies and calls onSliderLoaded with a non-empty list. Today a second MovieListAdapter is constructed, setAdapter swaps it in, and every cell is inflated again. With the new code the existing adapter receives notifyDataSetChanged and rebinds the visible holders it already has. Now take the case where the China tab returns nothing. Today and afterwards alike, the grid is set to GONE, the toast shows and no adapter call happens.

There are two edge cases. First, the very first load, whether through onSliderLoaded or through onLoadFailed after a dialog page, still finds movieAdapter null, so it creates and attaches the adapter just as before. Second, movieAdapter is never reset to null anywhere in these callbacks, so once an adapter is attached it stays attached to videoList and notifying it is enough. I also need to drop the stray blank line inside onLoadFailed's else branch, since that branch now lives in the helper.

A test that pages through this screen should check two things after switching tabs. The grid's adapter must be the same instance as before the switch, and its item count must match the refilled movies. It should also check that an empty category still hides the grid and shows the not-found toast.

@@ -453,15 +453,7 @@
     @Override
     public void onLoadFailed() {
         videoList.setVisibility(View.VISIBLE);
-        // The adapter is created on first use and afterwards only notified, because it already
-        // wraps the same movies list the tasks refill.
-        if (movieAdapter != null) {
-            movieAdapter.notifyDataSetChanged();
-        } else {
-
-            movieAdapter = new MovieListAdapter(this, movies, this);
-            videoList.setAdapter(movieAdapter);
-        }
+        refreshMovieGrid();
         // An empty result shows a toast but leaves the grid visible.
         if (movies.size() <= 0) {
             Toast.makeText(this, R.string.not_found_movie, Toast.LENGTH_SHORT).show();
@@ -476,6 +468,15 @@
     @Override
     public void onNewVideosUpdated() {
         videoList.setVisibility(View.VISIBLE);
+        refreshMovieGrid();
+    }
+
+    /**
+     * The adapter is created and attached on first use and afterwards only notified, because it
+     * already wraps the same movies list the tasks refill. Keeping one adapter lets the grid
+     * rebind its recycled item views instead of inflating every cell again on each load.
+     */
+    private void refreshMovieGrid() {
         if (movieAdapter != null) {
             movieAdapter.notifyDataSetChanged();
         } else {
@@ -503,8 +504,9 @@
     }
 
     /**
-     * Always builds fresh page and movie adapters, replacing any earlier ones. After a tab switch,
-     * the strip therefore starts with the adapter's default selection over the refilled pageItems.
+     * Always builds a fresh page adapter, replacing any earlier one. After a tab switch, the strip
+     * therefore starts with the adapter's default selection over the refilled pageItems. The movie
+     * grid keeps its existing adapter and is only refreshed.
      */
     @Override
     public void onSliderLoaded(int pages) {
@@ -521,8 +523,7 @@
         // either case.
         if (movies != null && movies.size() > 0) {
             videoList.setVisibility(View.VISIBLE);
-            movieAdapter = new MovieListAdapter(this, movies, this);
-            videoList.setAdapter(movieAdapter);
+            refreshMovieGrid();
         } else {
             videoList.setVisibility(View.GONE);
             Toast.makeText(this, R.string.not_found_movie, Toast.LENGTH_SHORT).show();
@@ -532,19 +533,14 @@
     }
 
     /**
-     * Unlike onSliderLoaded, this reuses existing adapters and only notifies them. It moves the
-     * strip's highlight back to index 0.
+     * Unlike onSliderLoaded, this also reuses an existing page adapter and only notifies it. It
+     * moves the strip's highlight back to index 0.
      */
     @Override
     public void onSliderPageChanged(int pages) {
         pageCount = pages;
         videoList.setVisibility(View.VISIBLE);
-        if (movieAdapter != null) {
-            movieAdapter.notifyDataSetChanged();
-        } else {
-            movieAdapter = new MovieListAdapter(this, movies, this);
-            videoList.setAdapter(movieAdapter);
-        }
+        refreshMovieGrid();
         // A page adapter is built here only if none exists yet and pageItems has entries.
         // Otherwise the strip stays hidden.
         if (pageAdapter == null) {
